Preparing the run copies assets to external storage: the last image before the tasks start, and the PDF once the render test begins. How long these copies take is never recorded. When a device shows slow or uneven scores, nothing tells us whether storage setup was slow as well. The copy time should appear in the reported results as debug information: one entry per copied asset, plus their total. It must not feed into any scored category or change the existing items. Speed runs and failed copies should add nothing.

Today `copyAssetToExteranalStorage` resets `mAssetCopyFailed`, creates the parent folder when it is missing, and streams the asset in 4096-byte chunks into a `FileOutputStream`. It closes both streams, logs the end of the copy and registers the target with `addFileToCleanup`. It measures nothing. `startRunningWorkload` calls it for `image_5.png`, and the PDF render fragment calls it for its PDF file through a cast to the activity. Both copies happen inside the run, yet `buildWorkloadResult` only reports task timings and the PDF timings passed to `onPdfRenderCompleted`. Any time spent writing assets is invisible.

I want per-asset copy timings stored in the static `Results` store next to the task timings. `buildWorkloadResult` should then emit them as debug subresults together with their sum. The file already has the pieces for this. `cleanupFiles` shows the pattern for a timed span: take `System.currentTimeMillis()` before the work and call `Results.add(name, timeStart, now, false)` after it. The 5-argument `createResultCombined` takes a custom prefix, sums components that must exist, and emits each one through `addSubResult` as a "Dbg" item.

The name of each recorded timing depends on which assets were actually copied. So the activity needs to remember those names. A private `ArrayList<String>` field is enough, and `ArrayList` is already imported. I add a name to it only after a successful copy, and skip duplicates so the same asset copied twice does not appear twice as a component. `finalCleanup` clears the list right after `Results.clean()`, so the list and the store stay in step.

In the copy method I take the start time after resetting the failure flag. I also count the bytes written in the loop so the log line can show how much was copied. After the existing "End copying" log, the timing is recorded only when `mAssetCopyFailed` is still false. A failed copy has already called `workloadFailed`, and a partial span would be misleading. The storing, list bookkeeping and log go into a small private helper, `recordAssetCopy`, placed after the copy method. The cleanup registration stays last and still runs on failure, as its comment says.

The result name is "copy_asset_" followed by the asset name, so `image_5.png` becomes `copy_asset_image_5.png`. I keep the asset name as given. Existing names such as `compress_as_TextEditing` suggest `Results` accepts arbitrary strings, but whether a dot in the name matters to the downstream item still has to be checked.

In `buildWorkloadResult` I place the new block after the cryptography item. All scored items keep their order and values. When the list is not empty, I call `createResultCombined` with the name `copy_assets_comb`, the recorded names, the prefix "Setup" and `add_subres` false. Then I emit the sum itself with `addSubResult` and the same prefix. I deliberately avoid `addToSecondary`. It goes through `Results.getWorkloadResultItemImpl`, which probably maps names onto typed PCMA result kinds, and this sum is not one of them. The save combinations set the precedent: they pass false and surface only as subresults.

One alternative is a single timer around the copy in `startRunningWorkload`. That would miss the PDF copy the fragment does later. Timing inside the copy method covers every caller without touching them. The fragment keeps calling the same public signature and gets the same behaviour.

Edge cases. In a speed run, `startRunningWorkload` returns before any copy and `buildWorkloadResult` returns the bogus result before reading `Results`, so nothing changes there. If every copy fails, the list is empty and the block is skipped. That avoids `createResultCombined` storing a total of 0 for no components. Because the list only holds names that were added to `Results`, the combination cannot hit a missing entry while the store is intact. `onCreate` cleans `Results` before any copy runs.

An example. Suppose the image copy runs from 5000 to 5012 ms and the PDF copy from 9000 to 9025 ms. Today neither figure exists anywhere. With the change, `copy_asset_image_5.png` holds the span 5000 to 5012, which is probably reported as 12, and the PDF entry probably as 25. `copy_assets_comb` becomes 37, stored with start 0, and three "Setup" debug items are added after `PCMA_WRITING_CRYPTOGRAPHY`. If the image copy throws, the list stays empty, no debug items appear, and the workload fails as before.

A test should cover three things. A successful run yields the per-asset and combined "Setup" subresults after the existing items, with the sum matching the parts. A failed copy records nothing. A speed run's result is unchanged. It should also confirm that `finalCleanup` empties the list, so a second run in the same process does not list names whose `Results` entries were cleared.

@@ -74,6 +74,11 @@
      * right after copyAssetToExteranalStorage returns.
      */
     boolean mAssetCopyFailed;
+    /**
+     * Names of the per-asset copy timings recorded by copyAssetToExteranalStorage, in copy order.
+     * Reported as debug subresults by buildWorkloadResult and emptied by finalCleanup.
+     */
+    private final ArrayList<String> mAssetCopyResults = new ArrayList<>(2);
 
 
     /**
@@ -185,6 +190,13 @@
         createResultCombinedGeom(builder, "PCMA_WRITING_CRYPTOGRAPHY", Arrays.asList(new String[]{"encrypt_time", "decrypt_time"}), true);
         addToSecondary(builder, "PCMA_WRITING_CRYPTOGRAPHY");
 
+        // Asset preparation is not part of any scored category; each successful copy and their
+        // sum are only reported as debug subresults with the "Setup" prefix.
+        if (!mAssetCopyResults.isEmpty()) {
+            createResultCombined(builder, "copy_assets_comb", mAssetCopyResults, "Setup", false);
+            addSubResult(builder, Results.getResult("copy_assets_comb"), "Setup");
+        }
+
         workloadResult.setSecondaryResultItems(builder.build());
         // Results are cleared only after every item has been added to the builder.
         finalCleanup();
@@ -397,6 +409,8 @@
         }
 
         Results.clean();
+        // The recorded copy names refer to entries that Results no longer holds.
+        mAssetCopyResults.clear();
 
         Log.v(CLAZZ, "Final cleanup complete");
     }
@@ -497,6 +511,8 @@
     public void copyAssetToExteranalStorage(final String of, final File toFile) {
         Log.v(CLAZZ, "Copying (of: " + of + ")");
         mAssetCopyFailed = false;
+        final long timeStart = System.currentTimeMillis();
+        long copiedBytes = 0;
         InputStream inputStream;
         try {
 
@@ -516,6 +532,7 @@
                 int read;
                 while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     out.write(buffer, 0, read);
+                    copiedBytes += read;
                 }
             } finally {
                 try {
@@ -536,7 +553,24 @@
         }
 
         Log.v(CLAZZ, "End copying (to " + toFile + ")");
+        // Only a completed copy is timed; a failed one has already failed the workload.
+        if (!mAssetCopyFailed) {
+            recordAssetCopy(of, timeStart, System.currentTimeMillis(), copiedBytes);
+        }
         // The target is registered for deletion even when the copy failed.
         addFileToCleanup(toFile);
     }
+
+    /**
+     * Stores the copy span of one asset as copy_asset_<asset name> with add_subres false and
+     * remembers the name once for the combined setup result.
+     */
+    private void recordAssetCopy(final String of, final long timeStart, final long timeEnd, final long copiedBytes) {
+        final String resultName = "copy_asset_" + of;
+        Results.add(resultName, timeStart, timeEnd, false);
+        if (!mAssetCopyResults.contains(resultName)) {
+            mAssetCopyResults.add(resultName);
+        }
+        Log.v(CLAZZ, "Asset copy recorded: " + resultName + " bytes: " + copiedBytes + " time: " + (timeEnd - timeStart));
+    }
 }
